Course rows in the selection lists are hard to follow with a screen reader. The term, subject and course-type badges in front of a course name are pictures laid over filler letters, so TalkBack has only text such as "su su xk" to read before the real name, and the user never learns the term or subject. The price is likewise only a currency sign and digits. Have each row announce its drawn badges in plain words, in the order shown, then the course name, and announce the price as a price. What is drawn must stay the same.

The course name view is filled from a SpannableStringBuilder whose leading pieces are badges. Each badge is a short string such as "su " or "xk " with a VericalImageSpan laid over its first two characters. On screen the drawable hides the letters, but the letters are still the text of the view. A screen reader works from text, not from pictures, so it gets the filler and misses the badge.

The filler does not even tell the terms apart. Summer, autumn and winter all use "su ", only spring uses "ch ", the whole-year badge uses "ni " and the literacy badge "lv ". So this is more than an ugly pronunciation: a summer course and a winter course with the same name and subject sound identical, although a sighted user sees 暑 on one and 寒 on the other.

Take a course flagged for summer and autumn, with subject 数学 and the name 初二数学班, and assume the subject drawable exists. Today the view's text is "su su xk " followed by one more space and the name, and nothing else describes the view. With the new code the same view also carries the description "暑假，秋季，数学，初二数学班", which is what TalkBack speaks in place of the text.

The simplest alternative is to put the real label under the span, so that the text itself reads 暑 or 秋. I decide against it for two reasons. A lone character is a poor announcement, since 暑 or 年 out of context is barely a word. It also makes the length of the covered text depend on the label, in a string that exists mainly to be laid out. A content description leaves the drawn string alone and lets me choose full words.

The words are 暑假, 秋季, 寒假 and 春季 for the four terms and 全年 for the whole-year badge. The literacy badge needs no translation: its drawable is already made from typeDesc, which falls back to 直播 or 录播 when the course has no description of its own, so I speak that same string. The subject badge speaks getSubjectName, the value its drawable is created from.

The main risk in a second, parallel description is drift: someone adds a badge to the picture and forgets the words. The present shape invites that, because every badge repeats the same steps of wrapping a drawable, making a filler string, setting the span and appending it. I therefore route every badge through one helper that appends the picture and its words together. A badge can then not be drawn without the caller being asked what it should say.

That helper also makes the separate filler strings pointless. They differ only in letters that are never drawn, and in each of them the span covers characters 0 to 2 with a trailing space left as the gap. I keep one placeholder of the same shape, two covered characters and a space, so the spacing between badges is as before. The underlying letters for the literacy, whole-year, spring and subject badges do change, but only beneath a drawable.

The rule for when term badges appear must not move. Today they are drawn only if one or two of the four flags are set; with none, three or four, nothing is drawn. I move that rule into its own method with an early return for zero or more than two, which is the same condition turned round. The order stays summer, autumn, winter, spring.

It is tempting to announce the terms when three or four are set, since speech has no width limit. I leave that out. The aim is for the spoken row to match the drawn one, and announcing terms that a sighted user is not shown would be a separate product decision. A course with three terms therefore announces its subject, if that badge is drawn, and its name.

The pieces are joined with a full-width comma, so that the speech engine pauses between badge and name. Joining goes through a small helper that skips empty parts. That matters mostly for the subject, where a drawable could in principle come back for a blank name; without the check the description would hold two commas in a row. A course with no badges at all gets just its name, with no leading comma.

The price has a milder form of the same problem. The view holds "¥" plus the price string, with an optional suffix at the smaller size, and how a voice reads a bare "¥199" probably depends on its language. With a price string of "199" and a suffix of "起", the text today is "¥199起" and stays so, while the new description is "价格199元起". With no suffix it is "价格199元". The unit goes before the suffix because that is the natural word order.

List rows are probably recycled, so a stale description is the edge case to watch. The name description is set every time the name text is set, and the price description every time the price text is set, so neither can outlive the text it belongs to. The other price branch makes the view INVISIBLE, and an invisible view is not announced, so I see no need to clear anything there.

I set the descriptions on the two text views rather than on the row as a whole. If the row itself is the focusable element, which still has to be checked, TalkBack assembles its announcement from the children and picks these up; if it is not, each view still makes sense alone. Both the index subject pager and the special pager build this item from a context and a type, and since that construction is untouched, both lists gain the behaviour without any work of their own.

A test should bind entities and compare the content description with the badges. The cases I want are summer plus autumn, giving both words in order; three terms, giving none; a whole-year course, giving 全年; a live literacy course without a type description, giving 直播; and a course with no badges, giving the bare name. For the price, one case with a suffix and one without are enough, together with a check that the visible text still starts with "¥". Binding two different entities to one row should show that the second description fully replaces the first.

@@ -6,6 +6,10 @@
  * and the cached views, so they only work after initView has run and convert has set the entity.
  * The name is built as a SpannableStringBuilder in which image spans act as inline badges ahead of
  * the plain course name.
+ *
+ * The letters under those image spans are meaningless filler, so the name and price views also get a
+ * content description for screen readers. It names the badges that are actually drawn, in the same
+ * order, followed by the course name; the price is announced with a leading word and its unit.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.item;
 
@@ -26,6 +30,20 @@
 import com.evrirex.ui.adapter.ViewHolder;
 
 public class CourseSelectIndexSubjectPagerItem implements RItemViewInterface<CourseDetailEntity> {
+    /**
+     * 标签占位符: the badge drawable replaces the first BADGE_SPAN_LENGTH characters and the
+     * trailing space stays visible as a gap after the badge.
+     */
+    private static final String BADGE_PLACEHOLDER = "su ";
+    /** 占位符中被标签图片覆盖的字符数 */
+    private static final int BADGE_SPAN_LENGTH = 2;
+    /** 朗读内容各部分之间的停顿 */
+    private static final String SPOKEN_SEPARATOR = "，";
+    /** 朗读价格时的前缀 */
+    private static final String SPOKEN_PRICE_PREFIX = "价格";
+    /** 朗读价格时的单位 */
+    private static final String SPOKEN_PRICE_UNIT = "元";
+
     /** 上下文 */
     Context mContext;
     /** 课程标题 */
@@ -139,6 +157,9 @@
      */
     private void setCourseName() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Collects in words what the badges show as pictures. It is filled in step with builder,
+        // so the announced badges are always the drawn ones, in the same order.
+        StringBuilder spoken = new StringBuilder();
         // Exactly one of three badge styles is used: literacy courses get a single type badge,
         // otherwise a whole-year course gets one "年" badge, otherwise each term flag may add its
         // own badge.
@@ -154,54 +175,11 @@
                 typeDesc = mEntity.isLiveCourse() ? "直播" : "录播";
             }
             Drawable term = BusinessUtils.createDrawable(typeDesc, colorBackground, mContext.getResources().getColor(R.color.white));
-            VericalImageSpan span = new VericalImageSpan(term);
-            // The span covers characters 0 to 2, so the drawable replaces the two placeholder
-            // letters and the trailing space stays visible as a gap after the badge.
-            SpannableString spa = new SpannableString("lv ");
-            spa.setSpan(span, 0, 2, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(spa);
+            appendBadge(builder, spoken, term, typeDesc);
         } else if (mEntity.isTermAll()) {
-            Drawable term = BusinessUtils.createTermDrawable("年");
-            VericalImageSpan span = new VericalImageSpan(term);
-            SpannableString spa = new SpannableString("ni ");
-            spa.setSpan(span, 0, 2, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(spa);
-        } else {
-            // Counts how many of the four term flags are set; for example, summer and autumn give
-            // 2 and produce two badges in summer, autumn, winter, spring order, while 3 or 4 set
-            // terms, or none, produce no term badges at all.
-            int count = (mEntity.isTermSummer() ? 1 : 0) + (mEntity.isTermAutumn() ? 1 : 0)
-                    + (mEntity.isTermWinter() ? 1 : 0) + (mEntity.isTermSpring() ? 1 : 0);
-            if (count < 3 && count > 0) {
-                if (mEntity.isTermSummer()) {
-                    Drawable term = BusinessUtils.createTermDrawable("暑");
-                    VericalImageSpan span = new VericalImageSpan(term);
-                    SpannableString spa = new SpannableString("su ");
-                    spa.setSpan(span, 0, 2, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(spa);
-                }
-                if (mEntity.isTermAutumn()) {
-                    Drawable term = BusinessUtils.createTermDrawable("秋");
-                    VericalImageSpan span = new VericalImageSpan(term);
-                    SpannableString spa = new SpannableString("su ");
-                    spa.setSpan(span, 0, 2, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(spa);
-                }
-                if (mEntity.isTermWinter()) {
-                    Drawable term = BusinessUtils.createTermDrawable("寒");
-                    VericalImageSpan span = new VericalImageSpan(term);
-                    SpannableString spa = new SpannableString("su ");
-                    spa.setSpan(span, 0, 2, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(spa);
-                }
-                if (mEntity.isTermSpring()) {
-                    Drawable term = BusinessUtils.createTermDrawable("春");
-                    VericalImageSpan span = new VericalImageSpan(term);
-                    SpannableString spa = new SpannableString("ch ");
-                    spa.setSpan(span, 0, 2, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(spa);
-                }
-            }
+            appendTermBadge(builder, spoken, "年", "全年");
+        } else {
+            appendTermBadges(builder, spoken);
         }
 
         //绘制学科drawable
@@ -209,10 +187,7 @@
         // The subject badge is optional; when createSubjectDrawable returns null, nothing is
         // appended for the subject.
         if (subject != null) {
-            VericalImageSpan span = new VericalImageSpan(subject);
-            SpannableString spa = new SpannableString("xk ");
-            spa.setSpan(span, 0, 2, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(spa);
+            appendBadge(builder, spoken, subject, mEntity.getSubjectName());
         }
 
         //前面有标签显示时 这里加个空格
@@ -223,6 +198,71 @@
         // the badges.
         builder.append(mEntity.getCourseName());
         tvCourseName.setText(builder);
+        // Set on every bind together with the text, so a reused row never announces the badges of
+        // the course it showed before.
+        appendSpoken(spoken, mEntity.getCourseName());
+        tvCourseName.setContentDescription(spoken.toString());
+    }
+
+    /**
+     * 添加各学期标签
+     */
+    private void appendTermBadges(SpannableStringBuilder builder, StringBuilder spoken) {
+        // Counts how many of the four term flags are set; for example, summer and autumn give
+        // 2 and produce two badges in summer, autumn, winter, spring order, while 3 or 4 set
+        // terms, or none, produce no term badges at all and are not announced either.
+        int count = (mEntity.isTermSummer() ? 1 : 0) + (mEntity.isTermAutumn() ? 1 : 0)
+                + (mEntity.isTermWinter() ? 1 : 0) + (mEntity.isTermSpring() ? 1 : 0);
+        if (count == 0 || count > 2) {
+            return;
+        }
+        if (mEntity.isTermSummer()) {
+            appendTermBadge(builder, spoken, "暑", "暑假");
+        }
+        if (mEntity.isTermAutumn()) {
+            appendTermBadge(builder, spoken, "秋", "秋季");
+        }
+        if (mEntity.isTermWinter()) {
+            appendTermBadge(builder, spoken, "寒", "寒假");
+        }
+        if (mEntity.isTermSpring()) {
+            appendTermBadge(builder, spoken, "春", "春季");
+        }
+    }
+
+    /**
+     * 添加单个学期标签: label is the single character drawn in the badge, spokenLabel the full
+     * word announced for it.
+     */
+    private void appendTermBadge(SpannableStringBuilder builder, StringBuilder spoken,
+                                 String label, String spokenLabel) {
+        appendBadge(builder, spoken, BusinessUtils.createTermDrawable(label), spokenLabel);
+    }
+
+    /**
+     * 添加标签: every badge goes through here, so that its picture and its spoken words are always
+     * added together.
+     */
+    private void appendBadge(SpannableStringBuilder builder, StringBuilder spoken,
+                             Drawable badge, CharSequence spokenLabel) {
+        SpannableString spa = new SpannableString(BADGE_PLACEHOLDER);
+        spa.setSpan(new VericalImageSpan(badge), 0, BADGE_SPAN_LENGTH, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(spa);
+        appendSpoken(spoken, spokenLabel);
+    }
+
+    /**
+     * 添加朗读内容: empty parts are skipped, so the description never starts with a separator or
+     * holds two in a row.
+     */
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
     }
 
     /**
@@ -236,6 +276,9 @@
         } else {
             tvCoursePrice.setVisibility(View.VISIBLE);
             SpannableStringBuilder builder = new SpannableStringBuilder();
+            // The announced price replaces the currency sign with words: "199" becomes "价格199元".
+            StringBuilder spoken = new StringBuilder(SPOKEN_PRICE_PREFIX);
+            spoken.append(mEntity.getCoursePriceStr()).append(SPOKEN_PRICE_UNIT);
             // With a price string of "199" the text becomes "¥199"; the span over index 0 to 1
             // shrinks only the "¥" to 12dp (the true flag means dip units) and leaves the digits
             // at the view's size.
@@ -248,8 +291,11 @@
                 SpannableString spanSuffix = new SpannableString(mEntity.getSuffix());
                 spanSuffix.setSpan(new AbsoluteSizeSpan(12, true), 0, spanSuffix.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.append(spanSuffix);
+                // The suffix follows the unit directly, without a pause, as it qualifies the price.
+                spoken.append(mEntity.getSuffix());
             }
             tvCoursePrice.setText(builder);
+            tvCoursePrice.setContentDescription(spoken.toString());
         }
     }
 }
